When several cells are selected in a diagram, the properties table blanks every cell row, and an edit made there changes nothing. Giving ten cells the same colour or visibility means ten separate selections.

With several cells selected, the Visibility, Drill, Illegal, Background and Foreground rows should show the value the cells have in common, and stay blank where they differ or where the row has no value for one of them. An edit should reach every selected cell the row applies to. Name, Description and Pattern stay single-cell rows, and Pattern should not be editable for several cells. Single selection must behave as it does now.

The limit sits in the condition at the top of setSelection. It asks for a non-null selection of length 1 whose only element is a com.miretra.foundation.layering.e. Everything else, whether null, an empty array, two cells or twenty, takes the same else branch, which sets cell to null and calls g() on all eight cell rows. To the table, several selected cells look just like no selection.

The edit path repeats that limit. In a(l, Object), a row that is not a diagram row gets a change only under cell != null. With several cells selected cell is null, so the notification ends in the System.err line with the unhandled property text. Any edit the table lets through for such a selection is lost without the user being told.

Take two cells that both have Drill true, one with Visibility private and the other public. Under the present lines the length is 2, so cell becomes null and both rows are blank, although the cells agree on Drill. If Drill is set to No, the handler prints the unhandled property message and no change object is built. Under the new lines Drill holds true and Visibility is blank. Setting Drill to No builds one com.miretra.foundation.layering.a.x for each of the two cells and passes both to model.w().a().

Not every row makes sense for a group. Visibility, Drill, Illegal and the two colours are settings that people plausibly want equal across cells. Name, Description and Pattern say something about one particular cell, and writing one text over several of them is far more likely to destroy information than to help. So the first five become group rows and the three text rows stay blank unless exactly one cell is selected.

Pattern needs a little more than blanking. Its f_() depends only on the model and its lock state, so on an unlocked diagram the row takes input even while several cells are selected, and that input goes nowhere. I give it a small subclass of EditableProperty that also refuses when more than one cell is selected. Excludes keeps the plain EditableProperty, since it belongs to the diagram and must not care about cells. With nothing selected, Pattern answers as it does today, because the task only speaks of several cells.

The cell field is protected, so a subclass may read it and rely on null meaning anything but a single cell. I keep that meaning and hold the whole selection in a separate private array. The single-cell branch in the handler still tests cell and still builds the same kind of change for the same row, which is the simplest way to be sure that single selection does not move. updateCellName also dereferences cell, so it is called only when cell is set.

For display, the tempting shortcut is to show the first cell's value whenever several are selected. That would be misleading: a table showing Yes when half the cells say No invites the user to believe nothing needs doing. A blank row is honest, and blank already means that there is no single value to show. I also avoid writing the first cell's value and then wiping it on disagreement. The rows are cleared first, and a value is set only once all cells are known to share it.

Two rows already have conditions attached. Illegal is blanked when cell.u() is non-null and its A() is true, and the colours are blanked when the cell's own A() is true. These have to carry over to groups, so I express them as one question about a row and a cell. If the row does not apply to even one selected cell, it is blank for the group. With a group of one this gives the same result as the existing lines: an illegal cell still shows blank colours.

The same question guards the edit for a group. If a background is set while one of three selected cells is illegal, the two ordinary cells get the change and the illegal one is left alone, since its colour row would have been blank had it been selected alone. For a single cell I add no such filter, because today the handler builds the change whenever it is notified.

The order of work in the group edit matters. Each change reads its value from the property object through prop.c() or prop.b(), not from the argument. Passing a change to model.w().a() probably notifies listeners, and one of them may well call setSelection again. After the first of two cells has changed, the cells disagree, so that call would blank the row, and the second change would then be built from an empty value. I therefore build all changes before applying any, and keep the model in a local variable in case a listener clears it midway.

A selection can also hold diagram elements that are not cells. I considered ignoring those and working on the cells that remain, but then the table would describe something other than what is highlighted. If any element is not an e, the result is an empty group and all cell rows are blank, as now. The elements are copied into a new array, so a caller that later reuses its own array cannot alter what an edit will reach.

Undo deserves a word. Each cell gets its own change, so undoing an edit to three cells probably takes three steps. One combined step would be nicer, but I know of no compound change type that I could rely on here, and inventing one inside a table model would be the wrong place for it. One thing still has to be checked: whether a row blanked through g() accepts an edit is decided by the row classes in com.miretra.widgets.k. If it does, differing cells can be brought into line directly. If it does not, group editing covers the rows on which the cells agree.

clear has to drop the new array together with cell, otherwise a model change would leave cells of the old diagram as edit targets. Its eight g() calls on cell rows are the same eight that setSelection makes, so both can use one helper. Comments that speak of the one selected cell have to change as well, since they would otherwise describe the old limit.

A test should pin down a few things. Two agreeing cells show the shared value, and two differing cells show a blank row. An edit to Drill with two cells hands over exactly two changes, even when a listener calls setSelection during the first. A colour edit skips an illegal cell in a group. Pattern reports false from f_() with two cells on an unlocked model and true with one. A cell together with a non-cell leaves everything blank. Finally, a single cell gives the same rows and the same one change as before, including the blank Illegal row when the A() of its u() is true.

@@ -1,9 +1,11 @@
 /*
- * A table model that lists properties of a diagram and of the one selected cell, with a header row
+ * A table model that lists properties of a diagram and of the selected cells, with a header row
  * before each group. setModel fills the diagram rows, setSelection fills the cell rows, and edits
  * come back through a(l, Object), which turns the edited row into a change object and passes it to
- * model.w().a(). The model and cell fields are shared by these paths. setModel calls clear, which
- * nulls the cell, so setSelection must run after setModel to refill the cell rows.
+ * model.w().a(). With several cells selected, the rows that make sense for a group show the value
+ * the cells share, and an edit makes one change per cell. The model, cell and cells fields are
+ * shared by these paths. setModel calls clear, which drops the selected cells, so setSelection must
+ * run after setModel to refill the cell rows.
  */
 package com.miretra.widgets.layering.diagram;
 
@@ -24,6 +26,8 @@
 import com.miretra.widgets.k.q;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -39,7 +43,7 @@
   protected final q lockedProperty;
   protected final q strictProperty;
   /**
-   * Drill and Illegal are filled from the selected cell in setSelection and shown under the
+   * Drill and Illegal are filled from the selected cells in setSelection and shown under the
    * "Selected cell:" header, not with the diagram rows.
    */
   protected final q drillProperty;
@@ -68,6 +72,15 @@
    */
   protected com.miretra.foundation.layering.e cell;
 
+  private static final com.miretra.foundation.layering.e[] NO_CELLS =
+      new com.miretra.foundation.layering.e[0];
+
+  /**
+   * Every selected cell, including the one in cell when it is the only one. Empty when nothing is
+   * selected or when the selection holds anything that is not a cell. Never null.
+   */
+  private com.miretra.foundation.layering.e[] cells = NO_CELLS;
+
   /**
    * Holds the flag that decides whether LockedProperty shows its unlock dialog, and receives the
    * change when the user turns it off.
@@ -94,8 +107,8 @@
     strictProperty = new q("Strict");
     strictProperty.b("Set to Yes if a layer can only use the layer beneath it.");
 
-    // Excludes and cell Pattern use EditableProperty, so whether they can be edited follows the
-    // model's lock state.
+    // Whether Excludes and cell Pattern can be edited follows the model's lock state. Pattern also
+    // refuses edits while several cells are selected.
     excludesProperty = new EditableProperty("Excludes", true);
     excludesProperty.b("Add patterns to exclude from processing.");
 
@@ -108,7 +121,7 @@
     cellDescriptionProperty = new o("Description", true);
     cellDescriptionProperty.b("Set cell description.");
 
-    cellPatternProperty = new EditableProperty("Pattern", true);
+    cellPatternProperty = new CellPatternProperty("Pattern", true);
     cellPatternProperty.b("Set cell pattern.");
 
     visibilityProperty = new p("Visibility");
@@ -222,6 +235,20 @@
   }
 
   /**
+   * A pattern belongs to one cell, so the row cannot be edited for a group of cells.
+   */
+  private class CellPatternProperty extends EditableProperty {
+    public CellPatternProperty(String label, boolean b) {
+      super(label, b);
+    }
+
+    @Override
+    public boolean f_() {
+      return cells.length <= 1 && super.f_();
+    }
+  }
+
+  /**
    * The model must be non-null, because its getters are called directly. Calling clear first drops
    * any previous cell selection, so the cell rows stay blank until setSelection is called again.
    */
@@ -241,13 +268,14 @@
   }
 
   /**
-   * Resets all fourteen property rows and forgets both model and cell, leaving only the header
-   * rows meaningful.
+   * Resets all fourteen property rows and forgets both the model and the selected cells, leaving
+   * only the header rows meaningful.
    */
   public void clear() {
 
     this.model = null;
     this.cell = null;
+    this.cells = NO_CELLS;
 
     nameProperty.g();
     enforceProperty.g();
@@ -256,6 +284,61 @@
     diagramDescriptionProperty.g();
     excludesProperty.g();
 
+    clearCellRows();
+
+    fireTableDataChanged();
+
+  }
+
+  /**
+   * Needs a non-null cell. It is protected so a subclass can refresh just the name row.
+   */
+  protected void updateCellName() {
+    cellNameProperty.b((Object) cell.h());
+  }
+
+  /**
+   * Name, Description and Pattern are filled only for exactly one e. The other cell rows are
+   * filled for any number of them, with the value they share. A selection that is null, empty or
+   * holds anything else blanks every cell row.
+   */
+  public void setSelection(com.miretra.foundation.layering.l[] selection) {
+    cells = selectedCells(selection);
+    cell = cells.length == 1 ? cells[0] : null;
+
+    clearCellRows();
+
+    if (cell != null) {
+      updateCellName();
+      cellDescriptionProperty.b((Object) cell.i());
+      cellPatternProperty.b(cell.m());
+    }
+
+    if (cells.length > 0)
+      fillGroupRows();
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Copies the selection, or returns no cells at all if any element is not a cell.
+   */
+  private static com.miretra.foundation.layering.e[] selectedCells(
+      com.miretra.foundation.layering.l[] selection) {
+    if (selection == null)
+      return NO_CELLS;
+
+    com.miretra.foundation.layering.e[] result =
+        new com.miretra.foundation.layering.e[selection.length];
+    for (int i = 0; i < selection.length; i++) {
+      if (!(selection[i] instanceof com.miretra.foundation.layering.e))
+        return NO_CELLS;
+      result[i] = (com.miretra.foundation.layering.e) selection[i];
+    }
+    return result;
+  }
+
+  private void clearCellRows() {
     cellNameProperty.g();
     cellDescriptionProperty.g();
     cellPatternProperty.g();
@@ -264,64 +347,74 @@
     illegalProperty.g();
     backgroundProperty.g();
     foregroundProperty.g();
-
-    fireTableDataChanged();
-
-  }
-
-  /**
-   * Needs a non-null cell. It is protected so a subclass can refresh just the name row.
-   */
-  protected void updateCellName() {
-    cellNameProperty.b((Object) cell.h());
-  }
-
-  /**
-   * Any selection other than exactly one e, including null, empty or several items, takes the else
-   * branch and blanks every cell row.
-   */
-  public void setSelection(com.miretra.foundation.layering.l[] selection) {
-    if (selection != null && selection.length == 1
-        && selection[0] instanceof com.miretra.foundation.layering.e) {
-      cell = (com.miretra.foundation.layering.e) selection[0];
-      updateCellName();
-      cellDescriptionProperty.b((Object) cell.i());
-      cellPatternProperty.b(cell.m());
-      visibilityProperty.b((Object) cell.K());
-      drillProperty.b(Boolean.valueOf(cell.L()));
-      illegalProperty.b(Boolean.valueOf(cell.A()));
-
-      // When cell.u() is non-null and its A() is true, the Illegal row is blanked after being
-      // filled.
-      if (cell.u() != null && cell.u().A()) {
-        illegalProperty.g();
-      }
-
-      // cell.A() is also the value shown in the Illegal row, so a cell with Illegal set to Yes
-      // gets blank colour rows instead of its colours.
-      if (cell.A()) {
-        backgroundProperty.g();
-        foregroundProperty.g();
-      } else {
-        backgroundProperty.b(cell.e(false));
-        foregroundProperty.b(cell.f(false));
-      }
-    }
-
-    // otherwise cell is set to null, and all cell properties cleared
-    else {
-      cell = null;
-      cellNameProperty.g();
-      cellDescriptionProperty.g();
-      cellPatternProperty.g();
-      visibilityProperty.g();
-      drillProperty.g();
-      illegalProperty.g();
-      backgroundProperty.g();
-      foregroundProperty.g();
-
-    }
-    fireTableDataChanged();
+  }
+
+  /**
+   * Needs at least one selected cell and rows that are already blank. Only rows with a shared
+   * value are touched, so the first cell can stand for all of them.
+   */
+  private void fillGroupRows() {
+    com.miretra.foundation.layering.e first = cells[0];
+
+    if (isShared(visibilityProperty))
+      visibilityProperty.b((Object) first.K());
+    if (isShared(drillProperty))
+      drillProperty.b(Boolean.valueOf(first.L()));
+    if (isShared(illegalProperty))
+      illegalProperty.b(Boolean.valueOf(first.A()));
+    if (isShared(backgroundProperty))
+      backgroundProperty.b(first.e(false));
+    if (isShared(foregroundProperty))
+      foregroundProperty.b(first.f(false));
+  }
+
+  /**
+   * True when the row applies to every selected cell and all of them have the same value.
+   */
+  private boolean isShared(com.miretra.widgets.k.l prop) {
+    Object value = groupRowValue(cells[0], prop);
+    for (com.miretra.foundation.layering.e selected : cells) {
+      if (!appliesTo(selected, prop))
+        return false;
+      Object other = groupRowValue(selected, prop);
+      if (value == null ? other != null : !value.equals(other))
+        return false;
+    }
+    return true;
+  }
+
+  private Object groupRowValue(com.miretra.foundation.layering.e source,
+      com.miretra.widgets.k.l prop) {
+    if (prop == visibilityProperty)
+      return source.K();
+    if (prop == drillProperty)
+      return Boolean.valueOf(source.L());
+    if (prop == illegalProperty)
+      return Boolean.valueOf(source.A());
+    if (prop == backgroundProperty)
+      return source.e(false);
+    return source.f(false);
+  }
+
+  /**
+   * The Illegal row has no value for a cell whose u() is non-null with A() true. The colour rows
+   * have none for a cell that is itself illegal.
+   */
+  private boolean appliesTo(com.miretra.foundation.layering.e candidate,
+      com.miretra.widgets.k.l prop) {
+    if (prop == illegalProperty)
+      return candidate.u() == null || !candidate.u().A();
+    if (prop == backgroundProperty || prop == foregroundProperty)
+      return !candidate.A();
+    return true;
+  }
+
+  /**
+   * Rows that can be shown and edited for several cells at once.
+   */
+  private boolean isGroupRow(com.miretra.widgets.k.l prop) {
+    return prop == visibilityProperty || prop == drillProperty || prop == illegalProperty
+        || prop == backgroundProperty || prop == foregroundProperty;
   }
 
   /**
@@ -373,41 +466,15 @@
         }
 
       // cell property change
-      else if (cell != null) {
-
-        // Reached only for rows that are not diagram rows and only while a cell is selected. With
-        // no cell, the else below logs the row through prop.f() and no change is made.
-        if (prop == cellPatternProperty)
-          change = new B(cell, prop.c());
-
-        else if (prop == cellNameProperty)
-          change = new A(cell, prop.c());
-
-        else if (prop == cellDescriptionProperty)
-          change = new w(cell, prop.c());
-
-        else if (prop == drillProperty)
-          change = new com.miretra.foundation.layering.a.x(cell,
-              prop.c());
-
-        else if (prop == visibilityProperty)
-          change = new C(cell, prop.c());
-
-        else if (prop == illegalProperty)
-          change = new z(cell, prop.c());
-
-        else if (prop == backgroundProperty)
-          change = new com.miretra.foundation.layering.a.v(cell,
-              (Color) prop.b());
-
-        else if (prop == foregroundProperty)
-          change = new y_2(cell,
-              (Color) prop.b());
-
-        else {
-        }
-
-      } else
+      else if (cell != null)
+        change = createCellChange(cell, prop);
+
+      // several cells selected, one change for each
+      else if (cells.length > 1 && isGroupRow(prop))
+        changeSelectedCells(prop);
+
+      // no cell, or a row that only makes sense for a single one
+      else
         System.err.println("DiagramPropertiesModel - unhandled property: " + prop.f());
 
       // do whatever change there was
@@ -420,4 +487,47 @@
 
   }
 
+  /**
+   * Makes the edit of a group row on every selected cell the row applies to.
+   */
+  private void changeSelectedCells(com.miretra.widgets.k.l prop) {
+
+    // All changes are built before the first is applied. Applying one may lead back into
+    // setSelection, which blanks the row while the cells differ, or into clear.
+    List<com.miretra.foundation.layering.g> changes =
+        new ArrayList<com.miretra.foundation.layering.g>();
+    for (com.miretra.foundation.layering.e selected : cells) {
+      if (appliesTo(selected, prop))
+        changes.add(createCellChange(selected, prop));
+    }
+
+    com.miretra.foundation.layering.o target = model;
+    for (com.miretra.foundation.layering.g change : changes)
+      target.w().a(change);
+  }
+
+  /**
+   * Returns null when prop is not one of the cell rows.
+   */
+  private com.miretra.foundation.layering.g createCellChange(
+      com.miretra.foundation.layering.e target, com.miretra.widgets.k.l prop) {
+    if (prop == cellPatternProperty)
+      return new B(target, prop.c());
+    if (prop == cellNameProperty)
+      return new A(target, prop.c());
+    if (prop == cellDescriptionProperty)
+      return new w(target, prop.c());
+    if (prop == drillProperty)
+      return new com.miretra.foundation.layering.a.x(target, prop.c());
+    if (prop == visibilityProperty)
+      return new C(target, prop.c());
+    if (prop == illegalProperty)
+      return new z(target, prop.c());
+    if (prop == backgroundProperty)
+      return new com.miretra.foundation.layering.a.v(target, (Color) prop.b());
+    if (prop == foregroundProperty)
+      return new y_2(target, (Color) prop.b());
+    return null;
+  }
+
 }
